Verifying a signed record only works when the certificate carries an RSA key. The public key is always rebuilt with an RSA key factory, so a record that was correctly signed with an EC or DSA key never verifies. Both `verifyWith` and `isSignedByAnyCert` then report false, which looks the same as a tampered record. Verification should accept certificates whose key is EC, DSA or RSASSA-PSS as well as RSA. It should still return false for signatures that do not match and for keys the platform cannot rebuild. RSA certificates must behave exactly as they do now.

Today `verifyWith` takes the encoded public key from the certificate through `cert.a8().bk().getEncoded()` and wraps it in an `X509EncodedKeySpec`. It then always calls `KeyFactory.getInstance("RSA").generatePublic(spec)`. The comment above that call already admits the limitation: a certificate holding another key type fails with `InvalidKeySpecException`, and the catch block turns that into false. The signature algorithm itself is resolved from the stored identifier, so nothing on the signature side ties verification to RSA. Only the key rebuild does.

This matters because `verifyWith` cannot tell "wrong key type for my hard-coded factory" apart from "signature does not match". Take a responder certificate with an EC P-256 key and a record signed with ECDSA over SHA-256. The RSA factory refuses the EC encoding, the exception is caught, "Got exception" is printed, and the result is false. `isSignedByAnyCert` walks the list and calls `verifyWith` on each entry, so the EC certificate is skipped. The record is reported as unsigned even though the signature is valid.

The X.509 SubjectPublicKeyInfo encoding carries its own algorithm identifier, and each JDK key factory checks that identifier before it parses the key. An RSA factory rejects an EC encoding, an EC factory rejects an RSA encoding, and so on. That makes a simple approach reliable: try a short list of key factories in order and take the first one that accepts the encoding. I could instead parse the algorithm identifier out of the encoding myself and map it to a factory name. That would duplicate work the factories already do and would need an OID table inside this class.

Another idea is to infer the key type from the signature algorithm name. But `verifyWith` resolves that name from `signatureAlgorithm.a4().toString()`, which is probably an identifier string rather than a readable name like SHA256withECDSA. Deriving a key type from it would mean guessing at its form. Letting the key encoding decide avoids that.

I will put the list in a private static array, `KEY_ALGORITHMS`, holding "RSA", "EC", "DSA" and "RSASSA-PSS". RSA stays first, so an RSA certificate is rebuilt by the very first factory exactly as today, and every current RSA path keeps its result. A factory the platform does not provide throws `NoSuchAlgorithmException` from `getInstance`. I will skip that entry rather than fail, so an older runtime without RSASSA-PSS still handles the other types. A factory that exists but rejects the encoding throws `InvalidKeySpecException`, and I move on to the next entry.

The loop goes into a private static helper, `rebuildPublicKey`, placed after `verifyWith`. It declares the same two checked exceptions the old inline call could throw, so the existing multi-catch in `verifyWith` still covers it unchanged. The failure cases need care. If no listed factory exists at all, the helper throws `NoSuchAlgorithmException`, which gives false as before. If at least one factory existed and all of them rejected the encoding, it rethrows the first `InvalidKeySpecException` it saw, which also gives false as before. The `anyFactory` flag guarantees the rejection variable is non-null whenever it is rethrown, so a null is never thrown.

Some edge cases stay as they are. A certificate whose key type disagrees with the stored signature algorithm, such as an RSA key with an ECDSA identifier, now gets past the rebuild. `sig.initVerify(pk)` or `sig.verify` then throws `InvalidKeyException` or `SignatureException`, which the existing catch turns into false. A key type outside the list, for example an EdDSA key, is still rejected by every factory and still gives false. That is the same answer as today, just reached after more attempts. The bytes fed to `sig.update` and the stored signature compared in `sig.verify` do not change.

Two comments need adjusting so they stay true. The comment in `verifyWith` must no longer say that every non-RSA key fails. The file header should say which key types `verifyWith` can rebuild. `isSignedByAnyCert` needs no code change: it already tries each certificate through `verifyWith`, so a list mixing RSA and EC certificates now succeeds on whichever entry actually signed. Its early return on the first success also keeps its meaning.

To compare the two versions: for an RSA certificate and a matching record, both the old and new code rebuild the key with the RSA factory on the first try and return true. For an EC certificate with a valid ECDSA signature, the old code returns false through `InvalidKeySpecException`. The new code sees RSA reject the encoding, EC accept it, and `sig.verify` return true. For the same EC certificate with one byte of the record changed, the new code rebuilds the key, `sig.verify` returns false, and so does `verifyWith`.

Callers are unaffected in signature and type. `OcspResponse` only parses through `getParser()`. The existing structure test signs with `ca.key`, which is probably an RSA key, and it expects true for the original record and false for an altered one. Both results still hold, because RSA is tried first. A useful new test would sign the same ResponseData with an EC key pair and an ECDSA algorithm and check that `isSignedByAnyCert` returns true. It should also check that the altered copy returns false. A further case would pass a list holding an unrelated RSA certificate before the EC one, to pin down that the loop moves on to the right entry.

@@ -2,9 +2,9 @@
  * Signs a ResponseData and carries the signature algorithm, the signature bytes and an optional
  * certificate list, written in that order. The public constructor signs the bytes from
  * tbsData.a(...) with java.security.Signature and the given private key. The package-private
- * constructor and SignedRecordParser take values read from a stream. verifyWith rebuilds a public
- * key from a certificate and checks the stored signature, and isSignedByAnyCert tries the carried
- * certificates in list order.
+ * constructor and SignedRecordParser take values read from a stream. verifyWith rebuilds an RSA,
+ * EC, DSA or RSASSA-PSS public key from a certificate and checks the stored signature, and
+ * isSignedByAnyCert tries the carried certificates in list order.
  */
 package app.security.cert;
 
@@ -38,6 +38,10 @@
     private ac signatureValue;
     private a.a.a.b.c certs;
     
+    // Key types tried in turn when a public key is rebuilt from a certificate. RSA comes first so
+    // RSA certificates are handled exactly as before; a type the platform lacks is skipped.
+    private static final String[] KEY_ALGORITHMS = { "RSA", "EC", "DSA", "RSASSA-PSS" };
+    
     private static void requireNonNull(Object value) {
         if (value == null) {
             throw new IllegalArgumentException();
@@ -99,10 +103,10 @@
     		Signature  sig = Signature.getInstance(this.signatureAlgorithm.a4().toString());
     		
     		byte[] ba = cert.a8().bk().getEncoded();
-    		X509EncodedKeySpec spec = new X509EncodedKeySpec(ba);
-    		// The key is rebuilt with an RSA KeyFactory from its X.509 encoding, so a certificate
-    		// holding another key type fails with InvalidKeySpecException and gives false.
-    		PublicKey pk = KeyFactory.getInstance("RSA").generatePublic(spec);
+    		// The key is rebuilt from its X.509 encoding by the first key factory that accepts it,
+    		// so certificates with EC, DSA or RSASSA-PSS keys verify as well as RSA ones. An
+    		// encoding that no factory accepts fails with InvalidKeySpecException and gives false.
+    		PublicKey pk = rebuildPublicKey(ba);
     		sig.initVerify(pk);
     		// The bytes checked come from a.a.a.b.a_2.a over the ResponseData and are compared
     		// with the raw bytes of the stored signature value.
@@ -115,6 +119,40 @@
     		
     		return false;
     	}
+    }
+    
+    /**
+     * Rebuilds a public key from its X.509 encoding, trying each known key type in turn
+     */
+    private static PublicKey rebuildPublicKey(byte[] encoded)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+    	X509EncodedKeySpec spec = new X509EncodedKeySpec(encoded);
+    	InvalidKeySpecException rejected = null;
+    	boolean anyFactory = false;
+    	for (String keyAlgorithm : KEY_ALGORITHMS) {
+    		KeyFactory factory;
+    		try {
+    			factory = KeyFactory.getInstance(keyAlgorithm);
+    		}
+    		catch (NoSuchAlgorithmException e) {
+    			// This platform has no factory for the type; try the next one.
+    			continue;
+    		}
+    		anyFactory = true;
+    		try {
+    			return factory.generatePublic(spec);
+    		}
+    		catch (InvalidKeySpecException e) {
+    			// The encoding holds another key type; keep the first rejection and go on.
+    			if (rejected == null) {
+    				rejected = e;
+    			}
+    		}
+    	}
+    	if (!anyFactory) {
+    		throw new NoSuchAlgorithmException("No key factory available");
+    	}
+    	throw rejected;
     }
     
     /**
